An Algo tier arrives with optional min and max bounds and three optional reward values, but the model only hands back raw boxed numbers. Any screen that wants to know whether a basket amount falls inside the tier has to handle nulls and bound inclusiveness itself. The same goes for how much more must be spent to reach the tier and whether the tier offers anything at all. The model should answer these questions itself, with one documented meaning for missing bounds and missing rewards. The JSON and Parcel behaviour must not change.

Today the class is a plain carrier. Gson fills five boxed fields from the "min", "max", "cashback", "fitcash" and "discount" keys. Three are Integer and two are Double, and every one may stay null when the key is absent. The getters return those boxes unchanged. Their Javadoc says nothing more than "The min" or "The cashback", so a caller cannot learn from the class whether min is inclusive or what a null bound means.

That gap matters because this object's job is clearly to describe a pricing tier. There is a lower and an upper amount, and something is granted inside them. Every consumer that asks whether the tier applies must unbox min and max, check each for null first, and choose between strict and inclusive comparisons. If two screens choose differently, the same amount qualifies on one and not on the other. A caller that forgets the null check gets a NullPointerException from auto-unboxing the moment the server leaves a bound out. The same is true for the reward fields. "Does this tier give anything" means three null checks and three comparisons written by hand.

I want the model to own these answers. I will add a small set of read-only methods that work on the existing fields and do not touch state. isApplicable(double amount) says whether an amount lies in the tier. hasValidRange() says whether the bounds can be met at all. getShortfall(double amount) and getExcess(double amount) say how far an amount is below min or above max. hasReward() says whether any of the three reward values is present and positive.

The semantics I settle on are these. Both bounds are inclusive. A null bound leaves that side open, so a tier with neither bound accepts every amount. A reward counts only when it is non-null and greater than zero. Inclusive bounds are the least surprising reading of fields named min and max. Treating null as "open" matches the class header's description of the numbers as optional. It also means a missing key never throws.

I considered changing the getters so they return primitives with defaults, such as 0 for a missing min. That would change what existing callers get today, since a null would become a zero. A zero min is also not the same as an absent min once amounts could be negative or once a caller shows the bound in text. Default-value getters are also a generic pattern, not an answer to the tier question. Keeping the getters as they are and adding methods that interpret them leaves every current caller untouched. Calculation only passes an Algo through getAlgo and setAlgo, so it is unaffected either way.

I also considered rejecting an inverted range in setMin and setMax. That would change the setters' behaviour. It would also make the outcome depend on the order in which min and max are set. Gson does not call the setters anyway; it writes the fields by reflection, so an inverted pair from the server would slip past such a guard. Reporting it through hasValidRange() is honest for both paths.

Amounts are taken as double. fitcash and discount are Double, and a cart total is likely fractional. Comparing a double against an Integer bound unboxes the bound to int and widens it to double, which is exact for any int. getShortfall returns min - amount, which is a double for the same reason.

Under the present code, a caller with min 500 and max 1000 who wants to test 499.5 writes the comparison itself. With the new code, isApplicable(499.5) returns false because 499.5 < 500, and getShortfall(499.5) returns 0.5. isApplicable(1000) returns true because the upper check is amount > max, and 1000 is not greater than 1000. isApplicable(1200) returns false, getExcess(1200) returns 200, and getShortfall(1200) returns 0, since nothing has to be added to reach min. If min is null and max is 1000, isApplicable(-5) is true and getShortfall(-5) is 0.

For an inverted tier with min 1000 and max 500, hasValidRange() returns false. isApplicable(700) returns false because 700 < 1000 fails the first check, and every other amount fails one side or the other. That is consistent: an invalid range admits nothing. hasValidRange() compares min <= max only after both have been checked for null, so the unboxing there cannot throw. A single-point tier with min equal to max is valid and admits exactly that amount.

hasReward() returns true as soon as any one of cashback, fitcash or discount is non-null and above zero. A tier with cashback 0, fitcash null and discount 0.0 reports false. A negative value is treated as no reward rather than as a reward. I am not sure what a negative discount would mean on the server side, and refusing to advertise it is the safer reading.

None of this affects serialisation. Gson reads and writes fields, not methods, and I add no fields, so the JSON keys and the @Expose set stay exactly as they are. writeToParcel and the Parcel constructor are not touched. The five writeValue calls and their read order stay identical, so parcels made before and after this change remain readable. The methods keep no cached state, so there is nothing new to parcel.

The documentation has to carry the contract, because the getters are where a reader looks first. I will expand the getMin/setMin and getMax/setMax Javadoc to state that the bound is inclusive and that null means open. The setter docs will also note that no cross-check is done there and that hasValidRange() reports an inverted pair. The three reward getters will say that null means the server sent none, and that hasReward() counts the value only when it is positive. The existing "@return / The min" layout stays, with the extra sentence continuing the same line.

A unit test should pin down the following. Both bounds admit the boundary value itself. A null min or max opens that side. Shortfall and excess are zero inside the range and exact outside it. An inverted range yields hasValidRange() false and isApplicable false for an amount between the two numbers. hasReward() is false for an all-null or all-zero tier and true when only fitcash is 0.01.

The test should also round-trip an Algo with some null fields through a Parcel and check that every getter returns the same box as before. That guards the statement that the parcel format did not move. Since Algo only needs an empty constructor and the setters, the tests can build tiers directly without going through Gson.

@@ -33,7 +33,8 @@
     /**
      *
      * @return
-     * The min
+     * The min, the inclusive lower bound of the amounts this tier applies to, or null when the
+     * tier has no lower bound
      */
     public Integer getMin() {
         return min;
@@ -42,7 +43,8 @@
     /**
      *
      * @param min
-     * The min
+     * The min, inclusive; null removes the lower bound. No check against max is made here, so a
+     * min above max leaves a tier that hasValidRange() reports as invalid
      */
     public void setMin(Integer min) {
         this.min = min;
@@ -51,7 +53,8 @@
     /**
      *
      * @return
-     * The max
+     * The max, the inclusive upper bound of the amounts this tier applies to, or null when the
+     * tier has no upper bound
      */
     public Integer getMax() {
         return max;
@@ -60,7 +63,8 @@
     /**
      *
      * @param max
-     * The max
+     * The max, inclusive; null removes the upper bound. No check against min is made here, so a
+     * max below min leaves a tier that hasValidRange() reports as invalid
      */
     public void setMax(Integer max) {
         this.max = max;
@@ -69,7 +73,8 @@
     /**
      *
      * @return
-     * The cashback
+     * The cashback, or null when the server sends none. hasReward() counts it only when it is
+     * greater than zero
      */
     public Integer getCashback() {
         return cashback;
@@ -87,7 +92,8 @@
     /**
      *
      * @return
-     * The fitcash
+     * The fitcash, or null when the server sends none. hasReward() counts it only when it is
+     * greater than zero
      */
     public Double getFitcash() {
         return fitcash;
@@ -105,7 +111,8 @@
     /**
      *
      * @return
-     * The discount
+     * The discount, or null when the server sends none. hasReward() counts it only when it is
+     * greater than zero
      */
     public Double getDiscount() {
         return discount;
@@ -118,6 +125,78 @@
      */
     public void setDiscount(Double discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Tells whether an amount falls inside this tier. Both bounds are inclusive, and a missing
+     * bound leaves that side open, so an Algo with neither min nor max accepts every amount.
+     *
+     * @param amount
+     * The amount to test
+     * @return
+     * true when the amount is not below min and not above max, for the bounds that are present
+     */
+    public boolean isApplicable(double amount) {
+        if (min != null && amount < min) {
+            return false;
+        }
+        if (max != null && amount > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     *
+     * @return
+     * false only when both bounds are present and min is greater than max, a tier that no
+     * amount can satisfy
+     */
+    public boolean hasValidRange() {
+        return min == null || max == null || min <= max;
+    }
+
+    /**
+     * How much must be added to an amount before it reaches this tier's lower bound. The upper
+     * bound is not looked at, so an amount above max also gives 0.
+     *
+     * @param amount
+     * The amount to test
+     * @return
+     * 0 when min is null or the amount is already at least min, otherwise min minus the amount
+     */
+    public double getShortfall(double amount) {
+        if (min == null || amount >= min) {
+            return 0;
+        }
+        return min - amount;
+    }
+
+    /**
+     * How far an amount goes past this tier's upper bound. The lower bound is not looked at, so
+     * an amount below min also gives 0.
+     *
+     * @param amount
+     * The amount to test
+     * @return
+     * 0 when max is null or the amount is at most max, otherwise the amount minus max
+     */
+    public double getExcess(double amount) {
+        if (max == null || amount <= max) {
+            return 0;
+        }
+        return amount - max;
+    }
+
+    /**
+     *
+     * @return
+     * true when at least one of cashback, fitcash and discount is present and greater than zero
+     */
+    public boolean hasReward() {
+        return (cashback != null && cashback > 0)
+                || (fitcash != null && fitcash > 0)
+                || (discount != null && discount > 0);
     }
 
     @Override
